The handwriting recognizer can be started but never stopped. Once a launcher surface or the overlay has called start, the only way out is to hide the view by hand. A recognition already scheduled from the last strokes still runs and reaches the old callback, the points stay in the manager, and the worker thread lives forever. A cancelled stroke is also left half-recorded, so its points run into the next stroke. The recognizer needs a proper way to stop a session and to shut down its worker. Callers need a way to register for cancellations. A cancelled gesture should abandon the pending input cleanly.

Today the lifecycle of this singleton has only one direction. `start` stores the callback, makes the stroke view visible, configures it, attaches itself as the gesture listener and creates the worker thread through `startWorker`. Nothing undoes any of that. Three callers start it with three different callbacks: the launcher itself, a runnable that restarts it on the launcher's view, and the overlay controller with its own listener. When one of them is done with handwriting, it has no way to tell the recognizer. If strokes ended less than 500 ms earlier, message 0 is still queued on `uiHandler`. That message clears the ink and asks the worker for a recognition, and the result flows into `deliverResult`, which hands it to whatever `callback` still holds.

Here is a concrete case under the present code. A stroke ends, `onGestureEnded` calls `addStrokeEnd` and sends message 0 with a delay of `getGestureDelay()`, which is 500 ms. If the owning screen is dismissed 200 ms later, the message still fires 300 ms after that. Recognition runs, and `deliverResult` calls `onResult` on a callback that no longer expects anything. Worse, when that callback is the `Launcher`, `deliverResult` first tries `openCustomGesture`, so a dismissed session can still open apps. What I want is a `stop` that clears `callback`, drops both queued messages, wipes the ink and the stored points, and hides the view. After stop, the same 200 ms case leaves nothing queued, so no recognition starts at all.

The `cancelListener` field has a similar gap. `onGestureCancelled` calls `cancelListener.onCancel()`, but nothing in the class ever assigns the field, so the notification can never fire. I will add a plain setter that takes a `CancelCallback` and accepts null to unregister. That is the only way the existing cancellation hook becomes usable, and it keeps the field private.

The cancellation path itself has a real defect. `onGestureStarted` and every `onGesture` call add raw points to `HandwritingManager`, and only `onGestureEnded` adds the stroke end. When a gesture is cancelled, for example by an ACTION_CANCEL arriving when a parent takes over the touch, no stroke end is recorded and the points stay. Suppose stroke A starts at raw (10, 20), moves a little, and is cancelled. Stroke B then starts at (200, 300). The manager holds A's points followed directly by B's, with no boundary, so the recognizer sees one long stroke that jumps across the screen. Any message 0 already pending from an earlier stroke also survives the cancel, because `onGestureCancelled` touches no message.

I considered two ways to handle a cancelled stroke. One is to close it with `addStrokeEnd` and schedule recognition as if the stroke had ended. That feeds a truncated stroke to the recognizer and delivers a guess built on input the user never finished. The other is to abandon the pending input: cancel the queued work, clear the ink on the view and clear the points, then notify the cancel listener. A cancel probably means the touch now belongs to something else, so a recognition result at that moment is unwanted. I take the second way. It does discard completed strokes that were still waiting out the 500 ms pause. That is a change a caller would notice, and it belongs in the description of the work.

To shut the worker down, `release` should go a step further than `stop`. `workerHandler` and `thread` are static and created once, and the comments on the field and on `startWorker` promise exactly that. A launcher that is being destroyed should be able to quit the looper. `release` calls `stop`, removes every message and callback on `workerHandler`, quits the thread, and nulls both statics. `startWorker` already checks `thread == null`, so a later `start` creates a fresh thread and handler without other changes. I use `quit` rather than `quitSafely`, because dropping queued work is the point and `quit` works on every API level. Both comments that describe the thread as created once become false, so I reword them to say the thread is reused until `release`.

I thought about having `stop` also quit the thread. I kept the two separate. The launcher and the overlay hand the recognizer back and forth through `setStrokeView` and `start`, and tearing down and recreating a thread on every switch would be wasteful. `stop` is the cheap session end and `release` is the real teardown.

The three gesture callbacks repeat the same five lines: remove message 0, and if `workerHandler` is not null also remove message 1 on `uiHandler` and message 2 on the worker. `stop` and the cancel path need exactly the same cancellation, which would make five copies. I will pull it into one private method with the same null check, so message 1 is still only removed when a worker exists. Behaviour in `onGesture`, `onGestureStarted` and `onGestureEnded` stays identical, and the comment explaining why movement cancels recognition stays with `onGesture`.

Stopping also needs the gesture callbacks to respect it. Hiding the view normally stops touch delivery. But if `stop` runs in the middle of a touch, a following move or up event could still reach the listener. In that case `onGestureEnded` would schedule message 0 again and restart the whole chain. A `running` flag set in `start` and cleared in `stop` lets `onGesture`, `onGestureStarted` and `onGestureEnded` return early while stopped. `onGestureCancelled` does not need the guard, because clearing and notifying is harmless at any time. I keep this as an instance field rather than reusing the public static `active`, which other code may already read with its own meaning.

`deliverResult` does not have to change. After `stop`, `callback` is null, so `opened` is false because null is not an instance of `Launcher`. The `callback != null` check then skips `onResult`. A recognition that was already running on the worker when `stop` was called therefore lands harmlessly. It only clears the already-cleared points and sets the pending mode as before. Telling such a late result apart from a fresh session after a quick restart would need cooperation from `UiHandler` and the forwarder, which probably tag nothing today. That is outside this class's job.

Existing callers keep working unchanged. They call `setStrokeView` and then `start`, and `start` now only additionally sets `running`. The test that builds a `ResultForwarder` from `HandwritingRecognizer.workerHandler` after `start` still finds a live handler, because `startWorker` still creates it on first start. Reflection on `deliverResult` still finds the same method and signature.

For `stop`, I guard the `setVisibility(View.GONE)` call with a null check on `strokeView`, the same way `clear` already guards `clearStrokes`. A caller may stop a recognizer that never received a view, and stop should not crash on that. I choose GONE over INVISIBLE because a stopped overlay should not take part in layout. `start` sets VISIBLE again, so the next session looks the same as today.

Tests should pin down several things. After `start`, an ended gesture followed by `stop` leaves no message 0 on `uiHandler`, and the points in `HandwritingManager` are empty. A gesture-ended event delivered after `stop` schedules nothing. A cancelled gesture clears the points, leaves no pending message, and calls a registered cancel callback exactly once. `release` leaves `workerHandler` null, and a second `start` gives a new non-null handler. A result forwarded after `stop` must not reach the old callback.

@@ -24,11 +24,16 @@
   private StrokeView strokeView;
   RecognizeCallback callback;
   /**
-   * Shared by all instances and created once by startWorker; it stays null until start runs.
+   * Shared by all instances and created by startWorker; it stays null until start runs and
+   * becomes null again after release.
    */
   static Handler workerHandler;
   private static HandlerThread thread;
   private CancelCallback cancelListener;
+  /**
+   * True between start and stop; gesture callbacks are ignored while it is false.
+   */
+  private boolean running;
   public static boolean active;
   Handler uiHandler = new UiHandler(this);
 
@@ -59,7 +64,7 @@
   }
 
   /**
-   * Creates the worker thread only once; later calls to start reuse it.
+   * Creates the worker thread once; later calls to start reuse it until release quits it.
    */
   private void startWorker() {
     if(thread == null) {
@@ -89,7 +94,46 @@
     this.strokeView.setClearDelay(this.getGestureDelay());
     this.strokeView.setGestureListener(this);
     this.strokeView.setColorFading(false);
+    this.running = true;
     this.startWorker();
+  }
+
+  /**
+   * Registers the listener told when a gesture is cancelled; pass null to stop listening.
+   */
+  public void setCancelCallback(CancelCallback listener) {
+    this.cancelListener = listener;
+  }
+
+  /**
+   * Ends the current session: pending recognition is dropped, the ink and points are wiped, the
+   * view is hidden and no result reaches the callback passed to start. The worker thread is kept
+   * for the next start.
+   */
+  public void stop() {
+    this.running = false;
+    this.callback = null;
+    this.cancelPendingRecognition();
+    this.clear();
+    HandwritingManager.getInstance().clearPoints();
+    if(this.strokeView != null) {
+      this.strokeView.setVisibility(View.GONE);
+    }
+
+  }
+
+  /**
+   * Stops the session and also quits the worker thread; a later start creates a new one.
+   */
+  public void release() {
+    this.stop();
+    if(thread != null) {
+      workerHandler.removeCallbacksAndMessages(null);
+      thread.quit();
+      thread = null;
+      workerHandler = null;
+    }
+
   }
 
   public void clear() {
@@ -99,22 +143,39 @@
 
   }
 
-  @Override
-  public void onGesture(GestureOverlayView view, MotionEvent event) {
-    // Any new movement cancels both the pending clear-and-recognize message and any queued
-    // recognition, so recognition waits for a pause in writing.
+  /**
+   * Drops the pending clear-and-recognize message and any queued recognition.
+   */
+  private void cancelPendingRecognition() {
     this.uiHandler.removeMessages(0);
     if(workerHandler != null) {
       this.uiHandler.removeMessages(1);
       workerHandler.removeMessages(2);
     }
 
+  }
+
+  @Override
+  public void onGesture(GestureOverlayView view, MotionEvent event) {
+    if(!this.running) {
+      return;
+    }
+
+    // Any new movement cancels both the pending clear-and-recognize message and any queued
+    // recognition, so recognition waits for a pause in writing.
+    this.cancelPendingRecognition();
+
     // Raw screen coordinates are stored here, not coordinates local to the view.
     HandwritingManager.getInstance().addPoint((int)event.getRawX(), (int)event.getRawY());
   }
 
   @Override
   public void onGestureCancelled(GestureOverlayView view, MotionEvent event) {
+    // A cancelled stroke gets no stroke end, so its points would run into the next stroke. The
+    // pending input is abandoned instead: nothing is recognized and the ink is wiped.
+    this.cancelPendingRecognition();
+    this.clear();
+    HandwritingManager.getInstance().clearPoints();
     if(this.cancelListener != null) {
       this.cancelListener.onCancel();
     }
@@ -123,12 +184,12 @@
 
   @Override
   public void onGestureEnded(GestureOverlayView view, MotionEvent event) {
+    if(!this.running) {
+      return;
+    }
+
     HandwritingManager.getInstance().addStrokeEnd();
-    this.uiHandler.removeMessages(0);
-    if(workerHandler != null) {
-      this.uiHandler.removeMessages(1);
-      workerHandler.removeMessages(2);
-    }
+    this.cancelPendingRecognition();
 
     // Recognition is scheduled 500 ms after the last stroke ends; another stroke within that time
     // cancels it.
@@ -137,11 +198,11 @@
 
   @Override
   public void onGestureStarted(GestureOverlayView view, MotionEvent event) {
-    this.uiHandler.removeMessages(0);
-    if(workerHandler != null) {
-      this.uiHandler.removeMessages(1);
-      workerHandler.removeMessages(2);
-    }
+    if(!this.running) {
+      return;
+    }
+
+    this.cancelPendingRecognition();
 
     HandwritingManager.getInstance().addPoint((int)event.getRawX(), (int)event.getRawY());
   }
